The debug menu exposes its environment, updatable lesson, training hack flag and session count as four separate values that arrive independently. Nothing says when they have all arrived, so an observer has to guard each one itself, and a value that never arrives looks just like one still on its way. The view model should offer one observable, read-only view of the screen that either names the values still missing or gives all four together, and that follows later changes such as an environment swap. The four existing values must keep working as they do now.

The view model holds four independent `MutableLiveData` fields: `environment`, `updatableUser`, `trainingHackState` and `userSessionsCount`. The environment is read once inside `launch`, and the other three are bound to interactor flows. Each starts without a value and gets one on its own schedule. The comment in `init` admits the consequence for the environment: it has no value until the call returns, and observers are told to handle that gap.

That advice pushes work onto the wrong side. To know whether the menu is complete, an observer has to subscribe four times, remember what it has seen and combine the results. The same weakness hides trouble. If `getCurrentEnvironment()` never returns, `environment` simply stays empty, and nothing here distinguishes that from a slow start. On a debug screen, knowing which value is missing is itself useful information, so I want the view model to say it.

I add a `menuState` with two shapes. `Loading` carries the list of values that have not arrived, as entries of a small enum, and `Ready` carries all four with non-null types. A sealed class suits this better than one data class with four nullable fields, because the nullable version would leave every observer doing the same checks again. The enum keeps the missing values comparable in code, and the screen stays free to choose its own wording for them.

The source of truth stays where it is. The documentation on `environment` says the swap action sets it again after `init`, and `SwapEnvironmentAction` takes a `DebugMenuViewModel` directly, so the mutable fields have to remain with their names and types. `menuState` is therefore derived from them and typed as plain `LiveData`, which gives callers no setter. A write to `environment` by the swap action reaches the merged state without that action having to know about it.

The obvious alternative is to combine the interactor flows, since `map` is already used on the sessions flow. I reject it because the environment is no flow here: it is a single read followed by writes from outside. A combination built from the interactors would keep reporting the first environment after a swap. `MediatorLiveData` observes the very fields that callers write to, and it comes from the same lifecycle library as `MutableLiveData`, so it needs no new dependency.

Seeding matters. A mediator with no value delivers nothing to an observer until one of its sources has something, which would leave the very first moment unexplained, and that is precisely the moment the state is for. So I assign `resolveMenuState()` before adding the sources. At that point all four fields are already constructed but empty, because `menuState` is declared after them and before `init`. The first state is thus `Loading` with all four entries.

Take an example where the training hack flag arrives as `false` and the sessions flow yields an empty list, while the environment and the lesson are outstanding. Today `trainingHackState` holds `false`, `userSessionsCount` holds 0, and an observer must work out the rest. With the merged state, an active observer gets `Loading` with `ENVIRONMENT` and `UPDATABLE_USER`. `false` and 0 count as arrived, since the check is strictly for null and never for a falsy or empty value.

Continue that example with the lesson and then the environment arriving. After the lesson, `pending` holds only `ENVIRONMENT`; after the environment, the state becomes `Ready` with the flag `false` and a count of 0. If sessions with `l` values x, x and y come in later, the existing mapping turns them into 2, and a new `Ready` carries 2. The count still means distinct values, because I read the finished number from `userSessionsCount` and leave its calculation alone.

A field could also return to null if something assigns null to it. The state then goes back to `Loading` and names that value, which is the honest answer, and no old copy is retained. I consider keeping the last complete state in that case, but it would show data that the individual fields no longer hold, and a debug screen should not do that.

I do not suppress repeated equal states. When an observer attaches after everything has loaded, each source may trigger the same `Ready` again, so a few redundant renders are possible. Comparing with the previous state would avoid them, but it depends on how `UpdatableLesson` implements equality: if one instance were changed in place and sent again, the comparison would swallow a real update. Repeated rendering of a small menu is the cheaper risk.

There is one property of mediators that deserves a sentence in the documentation. They follow their sources only while observed, so reading `menuState.value` without an observer can give an outdated answer. Action classes that need a current value should keep reading the separate fields. The seed also uses `setValue`, which belongs on the main thread; the view model is probably created there, as the assignment to `environment` inside `launch` has the same requirement.

A test should observe `menuState` with controllable interactors and pin down four things: the first state lists all four values in enum order, `false` and 0 are accepted as arrived, the last arrival yields `Ready` with exactly the supplied values, and assigning a different `environment` afterwards produces a `Ready` with the new one. It should also hold back the environment and check that it alone remains pending. The screen still has to adopt the merged state separately; until then its present observers can carry on with the individual fields.

@@ -3,10 +3,13 @@
  * training hack flag and a session count, plus one-shot events. At construction it loads the
  * environment once and binds the other three values to interactor flows. Separate action classes
  * take this view model, call its public interactor properties and write results back into its
- * LiveData or events.
+ * LiveData or events. A read-only state merges the four values, so that an observer can tell a
+ * complete screen from one that still waits for some of them.
  */
 package debugmenu
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.common.analytics.Analytics
 import lib.core.presentation.livedata.SingleLiveEvent
@@ -35,6 +38,26 @@
 import app.domain.interactors.UpdateUserPremiumState
 import app.domain.interactors.UserFlowProvider
 import learn.english.app.domain.models.UpdatableLesson
+
+/** Names the values of the screen, so that a loading state can say which ones are missing. */
+internal enum class DebugMenuValue {
+	ENVIRONMENT,
+	UPDATABLE_USER,
+	TRAINING_HACK_STATE,
+	USER_SESSIONS_COUNT
+}
+
+internal sealed class DebugMenuState {
+	/** At least one value is missing; pending lists the missing ones in enum order. */
+	data class Loading(val pending: List<DebugMenuValue>): DebugMenuState()
+
+	data class Ready(
+			val environment: Environment,
+			val updatableUser: UpdatableLesson,
+			val trainingHackState: Boolean,
+			val userSessionsCount: Int
+	): DebugMenuState()
+}
 
 /**
  * Several val parameters are called directly by the action classes, so making them private or
@@ -68,7 +91,7 @@
 	val updatableUser = MutableLiveData<UpdatableLesson>()
 	/**
 	 * Set once in init and again by the environment swap action, so it shows the last switch and
-	 * not a fresh read.
+	 * not a fresh read. menuState follows each of these writes.
 	 */
 	val environment = MutableLiveData<Environment>()
 	val trainingHackState = MutableLiveData<Boolean>()
@@ -84,9 +107,22 @@
 
 	val userSessionsCount = MutableLiveData<Int>()
 
+	/**
+	 * The four values above as one state. It follows them only while it is observed, so code that
+	 * needs a current value without observing should read the separate LiveData.
+	 */
+	val menuState: LiveData<DebugMenuState> = MediatorLiveData<DebugMenuState>().apply {
+		// Seeded first, so that an observer gets a loading state before any source has a value.
+		value = resolveMenuState()
+		addSource(environment) { value = resolveMenuState() }
+		addSource(updatableUser) { value = resolveMenuState() }
+		addSource(trainingHackState) { value = resolveMenuState() }
+		addSource(userSessionsCount) { value = resolveMenuState() }
+	}
+
 	init {
-		// This runs inside launch, so environment has no value until the call returns, and
-		// observers must handle that gap.
+		// This runs inside launch, so environment has no value until the call returns. Observers
+		// of environment must handle that gap; menuState reports it as a pending value.
 		launch {
 			environment.value = getCurrentEnvironment()
 		}
@@ -101,4 +137,22 @@
 		)
 	}
 
+	/** Only null counts as missing: a false flag or a count of 0 is a value that has arrived. */
+	private fun resolveMenuState(): DebugMenuState {
+		val loadedEnvironment = environment.value
+		val loadedUser = updatableUser.value
+		val loadedHackState = trainingHackState.value
+		val loadedCount = userSessionsCount.value
+
+		if (loadedEnvironment == null || loadedUser == null || loadedHackState == null || loadedCount == null) {
+			return DebugMenuState.Loading(listOfNotNull(
+					DebugMenuValue.ENVIRONMENT.takeIf { loadedEnvironment == null },
+					DebugMenuValue.UPDATABLE_USER.takeIf { loadedUser == null },
+					DebugMenuValue.TRAINING_HACK_STATE.takeIf { loadedHackState == null },
+					DebugMenuValue.USER_SESSIONS_COUNT.takeIf { loadedCount == null }
+			))
+		}
+		return DebugMenuState.Ready(loadedEnvironment, loadedUser, loadedHackState, loadedCount)
+	}
+
 }
